AmountInfoBean carries the withdrawable balance (ktxAmount) and the daily limit, but only as separate strings. Nothing says which of the two caps a withdrawal, so each screen has to parse and compare them itself, and offering the full balance can suggest a sum over the limit. The bean should tell whether a given price fits the balance, whether it fits the daily limit, and the most one withdrawal may ask for: zero if that is negative, unknown if a figure is missing or unreadable. Sums already withdrawn that day stay out of it. Existing accessors and the parcelled form must not change.

The bean is a plain carrier today. setDailyLimit and setKtxAmount store whatever string they are given, and the class comment describes seven fields that are written to a Parcel and read back in the same order. Two of those fields bound the same thing, the price of a withdrawal, yet the bean offers no way to ask about them together or even to compare a price with either one.

That leaves the work to the screens. The withdrawal screens parse getDailyLimit with Double.parseDouble, compare a typed price with getKtxAmount, and also put getKtxAmount straight into the price field. When the limit is the smaller figure, that prefilled price is one the daily limit does not allow. I can't fix the screens from here, but I can give them one place that knows the answer.

Take ktxAmount "5000.00" and dailyLimit "2000". At present the bean can only return those two strings, and a screen that fills in the balance offers 5000.00. With the new method maxWithdrawal the answer is "2000", because the limit is the lower cap. With ktxAmount "300.50" and the same limit it is "300.50". For single prices against that limit, isWithinDailyLimit gives true for "2000.00" and false for "2000.01".

I want two separate checks and not one combined yes or no. A screen that refuses a price probably wants to say why, and "more than the balance" and "more than the daily limit" are different messages. So isWithinDailyLimit sits next to the daily limit accessors, isWithinKtxAmount next to those of ktxAmount, and both go through one private comparison, so the boundary is the same in each: a price equal to the cap fits. Neither check demands a positive price, since that is a question about the input and not about the cap, and the comments should keep to that.

The comparison has to be numeric. As text, "900" sorts after "2000", so comparing the strings directly gives the wrong answer. I prefer BigDecimal to double here because these are sums of money written in decimal, and compareTo ignores trailing zeros, so "2000" and "2000.00" count as equal. Parsing trims surrounding spaces, which Double.parseDouble also tolerates, so a padded figure that a screen can read now is not suddenly unreadable to the bean.

Missing or malformed figures need a decision. The fields start out as null on an empty bean, and nothing in the setters checks the text. Treating an unknown limit as zero would claim that nothing may be withdrawn, and treating it as unlimited would be worse. I let the parser return null for such text, have both checks answer false, and have maxWithdrawal return null, so a caller can tell "unknown" from a real zero. This means false from a check does not strictly prove that the price is too high, and the comments have to say so.

A negative balance or limit is odd but possible in a string field. Offering "-5" as the most one may withdraw makes no sense, so maxWithdrawal answers "0" in that case. Otherwise it returns the text of the field that sets the cap, not a reformatted number, so "300.50" keeps its trailing zero and can go into a price field as it stands. On a tie it returns ktxAmount, which is what the screens put there already.

The field dailyWithdrawal tempts me to subtract it from the limit. Its name suggests the amount already taken out today, but that is only probable, and two screens keep it in a variable called yTopMoney beside dTopMoney for the limit, which could just as well mean a second cap. Subtracting a cap from a cap would give nonsense, so I leave it out and state that in the comments. What I offer is therefore the cap on one withdrawal, not the allowance left for the day.

I also avoid a get prefix on the combined method. The bean is probably filled from a server response by a JSON library, which still has to be checked, and some of those treat every getter without arguments as a property when they write an object out. A derived figure should not turn up as an eighth value. For the same reason it is calculated on each call and never stored: there is no new field, so the parcel order stays as it is and the setters cannot leave a stale result behind. The class comment needs a sentence on the new role, since it now does more than carry strings.

A test should pin the balance being lower, the limit being lower, and a tie written as "2000" and "2000.00". It should also check a price at the cap and one cent above it, a pair such as "900" and "2000" that fails as text, a null, an empty and a non-numeric figure, and a negative balance. One more case should change the limit through its setter after a first call and expect the new answer.

@@ -2,12 +2,16 @@
  * Carries a set of amounts, a daily limit and withdrawal figure, and a bank name and code, all as
  * strings, and lets Android pass them between components as a Parcelable. writeToParcel writes the
  * seven fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR links the platform to that constructor.
+ * CREATOR links the platform to that constructor. From ktxAmount and dailyLimit the bean also works
+ * out whether a price fits and the most one withdrawal may ask for; these answers are calculated on
+ * each call and are not parcelled.
  */
 package com.brimetro.musicbee.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AmountInfoBean implements Parcelable {
 
@@ -23,6 +27,14 @@
 
     public void setDailyLimit(String dailyLimit) {
         this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * Whether one withdrawal of this price is at or under dailyLimit. Also false when either figure
+     * is missing or not a number. dailyWithdrawal is not taken into account.
+     */
+    public boolean isWithinDailyLimit(String price) {
+        return isAtMost(price, dailyLimit);
     }
 
     public String getDailyWithdrawal() {
@@ -66,6 +78,14 @@
         this.ktxAmount = ktxAmount;
     }
 
+    /**
+     * Whether this price is at or under ktxAmount. Also false when either figure is missing or not
+     * a number.
+     */
+    public boolean isWithinKtxAmount(String price) {
+        return isAtMost(price, ktxAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -80,6 +100,41 @@
 
     public void setYtxAmount(String ytxAmount) {
         this.ytxAmount = ytxAmount;
+    }
+
+    /**
+     * The most one withdrawal may ask for: the text of ktxAmount or dailyLimit, whichever is lower,
+     * or "0" when that is negative. Null when either is missing or not a number. dailyWithdrawal is
+     * not taken into account. Not named as a getter because it is derived, not a field.
+     */
+    public String maxWithdrawal() {
+        BigDecimal ktx = toDecimal(ktxAmount);
+        BigDecimal limit = toDecimal(dailyLimit);
+        if (ktx == null || limit == null) {
+            return null;
+        }
+        if (ktx.min(limit).signum() < 0) {
+            return "0";
+        }
+        return ktx.compareTo(limit) <= 0 ? ktxAmount : dailyLimit;
+    }
+
+    private static boolean isAtMost(String price, String cap) {
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal capValue = toDecimal(cap);
+        return priceValue != null && capValue != null && priceValue.compareTo(capValue) <= 0;
+    }
+
+    /** Returns null when the amount is missing or not a number. */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AmountInfoBean() { }
